The TV connect screen parses every number in the TV's replies with Integer.valueOf and assumes it is well formed. One non-numeric value throws out of handleMessage and crashes the screen. In a tv_info reply, the crash can also happen after some fish or props have already been bought, which leaves the local aquarium half rebuilt. Malformed replies should be handled the way short ones already are. A bad fish or prop entry is skipped, and a bad background id or full flag drops the whole reply before any local data changes. A bad id_counter reply is ignored.

Today the id_counter and tv_info branches of handleMessage convert text to numbers with Integer.valueOf and never catch NumberFormatException. The only defences are structural. id_counter returns when the reply has fewer than two comma fields. tv_info returns when there are fewer than seven '$' fields. Fish entries are skipped when they have fewer than five fields, or when isIndexOf rejects the type for growthRate. Prop entries are skipped when they have fewer than seven fields, or when the type falls outside propsSize. None of these checks look at whether a field is actually a number.

The id_counter case is simple. "id_counter,abc" passes the length check, and then Integer.valueOf("abc") throws on the setCounterId line. The exception leaves handleMessage, so the screen goes down on a reply it could have ignored.

tv_info is worse, because its side effects are spread across the parsing. The fish loop calls aquaData.buyFish first and only then parses whereAqua, accrueFood and tvId. Take a fish entry "3,2,0,abc,7", with type 3 within growthRate. The length is 5, the type check passes and alive is "2". buyFish(3) appends a fish, setAlive(2) and setWhereAqua(0) run, and then Integer.valueOf("abc") throws. The aquarium now holds a fish the TV never described correctly, and every entry after it is lost. The same thing happens later in the message. If the fish and props are all fine but the background field is empty, Integer.valueOf("") throws after every fish and prop has been bought. The background id, TV code and full flag are then never set, and neither the lock dialog nor the switch to mode 1 happens.

The file already has a policy for bad input, which is to drop it. A short message is dropped whole, and a short or out-of-range entry is skipped on its own. What I want is to extend that same policy to non-numeric values, not to invent a new one. Three rules follow. A fish or prop entry with any non-numeric field among the fields it uses is skipped, just like a short entry. A background id or full flag that is not a number drops the whole message. An id_counter reply whose id is not a number is dropped like a short one.

The ordering is what makes the tv_info rule work. The background id and full flag must be checked before anything is bought or set. So I validate them right after the seven-field check, before the loops that remove alive-2 entries from the lists and before any buyFish or buyProps call. If either one fails, the method logs the two texts and returns, and nothing local has changed. The later code then uses the already parsed bgTvId and fullFlag in place of calling Integer.valueOf again. The lock-dialog decision keeps comparing the text with equalsIgnoreCase("0"), so that condition behaves exactly as before.

For the entries, the cheapest correct place is the existing per-entry condition. A single check, isValidEntry, replaces "length >= n && isIndexOf(Integer.valueOf(fields[0]), ...)". It requires at least n fields, requires the first n to parse as ints, and requires the type to be a valid index. Fish use n = 5 and read fields 0 to 4. Props use n = 7 and read fields 0 to 6. So once an entry passes, every later Integer.valueOf in that entry's body is guaranteed to succeed. Because validation happens before buyFish or buyProps, a bad entry cannot leave a half-filled record.

I considered a try/catch around the whole tv_info branch. It would stop the crash, but the half-bought fish would still be there, and later good entries would still be lost. Catching inside each entry after buyFish has the same flaw. I also considered parsing the whole message into intermediate records and then applying them. That would be a large restructure of the loops for no extra safety, because per-entry validation already runs before each entry's side effects, and the only message-level values are the two header numbers I check up front.

The fish branch keeps its string test fishDetailData[1].equalsIgnoreCase("2"). An entry with a numeric alive other than "2" is skipped exactly as before. An entry whose alive is "x" used to be skipped by that test without any parse, and it is still skipped, now by isValidEntry. No entry that was accepted before is rejected now unless it would have thrown. The prop branch keeps its empty-field guard, and an empty entry still splits to one field, so it fails the length part anyway.

I also make the separator splitting safe with a firstField helper. The old code took split(";")[0] for the background, TV code and full-flag sections. A section consisting only of ";" splits to an empty array, so index 0 would throw ArrayIndexOutOfBoundsException. firstField returns "" in that case. For the background and full flag, that "" then fails the number check and the message is dropped. For the TV code it is stored as "", which is the same value an empty section already produced. In every ordinary case firstField returns exactly what split(...)[0] did.

parseField wraps Integer.valueOf and returns null on NumberFormatException. It does not trim. Accepting " 5" would be a change nobody asked for, and the old code rejected it by throwing.

For id_counter, the id is parsed once into counterId and reused for setCounterId and for the fish or prop setTvId. For "id_counter,12" the result is unchanged: counter id 12, the target item gets tvId 12, and removeAll clears the pending target. For "id_counter,abc" the method now returns before touching anything, like the existing fewer-than-two-fields return. I chose to leave the pending target in place rather than clear it. A later valid reply for the same add can then still be applied, and that matches what the short-reply path already does.

Two examples through the new code. A tv_info message whose fish section is "3,2,0,25,7;3,2,0,abc,7", with valid other sections, buys one fish with accrueFood 25 and tvId 7 and skips the second entry, where today it buys two and crashes. A message with good fish and props but background field "" currently buys everything and then throws. It now logs "tv_info - dropped" and returns with the fish and prop counts unchanged.

Nothing outside this file needs to change. No public name changes, and the connect screen is still opened by intent the same way. The helpers are private static and sit next to isIndexOf, which isValidEntry uses for the type bound. The surrounding comments that describe the skip rules are updated to mention non-numeric fields.

A test for the connect screen should cover these cases, driving handleMessage with what 0. A tv_info message with a non-numeric background id should leave getFishCount and getPropsCount as they were and should not finish the screen. A fish section mixing one good and one non-numeric entry should add exactly one fish. "id_counter,abc" should leave getSyncTVCount's target and category as they were, while "id_counter,12" should still set tvId 12 on the target.

@@ -173,15 +173,21 @@
 				BLog.e("SOC","counter id split[0]:" + countId[0]);
 				BLog.e("SOC","counter id split[1]:" + countId[1]);
 				
-				aquaData.getSyncTVCount().setCounterId(Integer.valueOf(countId[1]));
+				// A non-numeric id is dropped like a short reply, leaving the pending target for a
+				// later reply.
+				Integer counterId = parseField(countId[1]);
+				if(counterId == null)
+					return;
+				
+				aquaData.getSyncTVCount().setCounterId(counterId);
 				if(aquaData.getSyncTVCount().getCategory() == 0 ){
 					BLog.e("SOC","counter id split CATEGORY_FISH:" + countId[1]);
-					aquaData.getFish(aquaData.getSyncTVCount().getTarget()).setTvId(Integer.valueOf(countId[1]));
+					aquaData.getFish(aquaData.getSyncTVCount().getTarget()).setTvId(counterId);
 				}
 				else if(aquaData.getSyncTVCount().getCategory() == 1 ){
 					BLog.e("SOC","counter id split CATEGORY_PROP:" + countId[1]);
 					BLog.e("SOC","target:" + aquaData.getSyncTVCount().getTarget());
-					aquaData.getProp(aquaData.getSyncTVCount().getTarget()).setTvId(Integer.valueOf(countId[1]));
+					aquaData.getProp(aquaData.getSyncTVCount().getTarget()).setTvId(counterId);
 				}
 				// Clears the pending target so a later reply is not applied to the same item.
 				aquaData.getSyncTVCount().removeAll();
@@ -196,10 +202,21 @@
 				
 				// Of the '$'-separated fields, this code reads 1 (fish), 2 (props), 3
 				// (background), 5 (TV code) and 6 (full flag); a message with fewer than seven
-				// fields is dropped.
+				// fields, or whose background id or full flag is not a number, is dropped.
 				String[] splitMsg = message.split("\\$");
 				if(splitMsg.length < 7)
 					return;
+				
+				// The background id and full flag are checked before any fish or prop is bought, so
+				// a malformed value drops the whole message instead of stopping the rebuild halfway.
+				String bgText = firstField(firstField(splitMsg[3], ";"), ",");
+				String fullText = firstField(splitMsg[6], ";");
+				Integer bgTvId = parseField(bgText);
+				Integer fullFlag = parseField(fullText);
+				if(bgTvId == null || fullFlag == null){
+					BLog.e("SOC","tv_info - dropped, bg:" + bgText + ", full:" + fullText);
+					return;
+				}
 				
 				BLog.e("SOC","fishSplitMsg:" + splitMsg[1]);
 				
@@ -230,9 +247,9 @@
 					BLog.e("SOC","fish[" + i + "]:" + fishData[i]);
 					
 					// Each fish entry reads "type,alive,whereAqua,accrueFood,tvId". Entries with
-					// fewer fields, or with a type outside growthRate, are skipped, and only
-					// entries with alive "2" are added.
-					if( fishDetailData.length >= 5 && isIndexOf(Integer.valueOf(fishDetailData[0]), ObjConst.growthRate.length) )
+					// fewer fields, a field that is not a number, or a type outside growthRate are
+					// skipped before anything is bought, and only entries with alive "2" are added.
+					if( isValidEntry(fishDetailData, 5, ObjConst.growthRate.length) )
 					{
 						if( fishDetailData[1].equalsIgnoreCase("2") ){
 							aquaData.buyFish(Integer.valueOf(fishDetailData[0]));		
@@ -273,8 +290,9 @@
 						
 						BLog.e("SOC","prop[" + i + "]:" + propData[i]);
 						
-						// Each prop entry reads "type,alive,whereAqua,x,y,z,tvId".
-						if( propDetailData.length >= 7 && isIndexOf(Integer.valueOf(propDetailData[0]), ObjConst.propsSize.length) )
+						// Each prop entry reads "type,alive,whereAqua,x,y,z,tvId"; entries that are
+						// short, hold a non-numeric field or name a type outside propsSize are skipped.
+						if( isValidEntry(propDetailData, 7, ObjConst.propsSize.length) )
 						{
 							// Moves the origin to (640,360) and flips y, so x=700 and y=300 give
 							// (60,60).
@@ -298,23 +316,18 @@
 					}
 				}
 				
-				String[] bgData  = splitMsg[3].split(";");
 				BLog.e("SOC","bgSplitMsg:" + splitMsg[3]);
-				BLog.e("SOC","bgData:" + bgData[0]);
-				String[] bgDetailData = bgData[0].split(",");
 				BLog.e("SOC","prop[0]:" + propData[0]);
-				aquaData.setBgTvId(Integer.valueOf(bgDetailData[0]));
-				BLog.e("SOC","setBgTVId[0]:" + Integer.valueOf(bgDetailData[0]));
-				
-				String[] tvIpData = splitMsg[5].split(";");
-				aquaData.setTVCode(tvIpData[0]);
-				
-				String[] full = splitMsg[6].split(";");
-				aquaData.getSyncTVCount().setIsFull(Integer.valueOf(full[0]));
+				aquaData.setBgTvId(bgTvId);
+				BLog.e("SOC","setBgTVId[0]:" + bgTvId);
+				
+				aquaData.setTVCode(firstField(splitMsg[5], ";"));
+				
+				aquaData.getSyncTVCount().setIsFull(fullFlag);
 			
 				// A full flag of "0" opens the lock dialog for a result; any other value switches
 				// to mode 1, refreshes the scene and the bag UI, and closes this screen.
-				if( full[0].equalsIgnoreCase("0"))
+				if( fullText.equalsIgnoreCase("0"))
 				{
 					Intent intent = new Intent(this, DialogConnectTVLock.class);
 					startActivityForResult(intent, REQUEST_TV_LOCK);
@@ -359,6 +372,43 @@
 	}
 
 	/**
+	 * Reads a decimal int field, or returns null when the text is not one (such as "" or "x"),
+	 * so a malformed TV reply can be dropped instead of throwing NumberFormatException.
+	 */
+	private static Integer parseField(String text){
+		try{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * First part of section split on separator, or "" when the split leaves no parts, as for
+	 * ";" split on ";".
+	 */
+	private static String firstField(String section, String separator){
+		String[] parts = section.split(separator);
+		return parts.length > 0 ? parts[0] : "";
+	}
+
+	/**
+	 * True when an entry has at least fieldCount fields, the first fieldCount all parse as ints,
+	 * and the first (the type) is an index below typeCount. With 5 fields and 4 types,
+	 * "3,2,0,25,7" passes and "3,2,0,abc,7" does not.
+	 */
+	private static boolean isValidEntry(String[] fields, int fieldCount, int typeCount){
+		if(fields.length < fieldCount)
+			return false;
+		for(int i = 0; i < fieldCount; i++){
+			if(parseField(fields[i]) == null)
+				return false;
+		}
+		return isIndexOf(parseField(fields[0]), typeCount);
+	}
+
+	/**
 	 * True only for 0 <= index < length; for example, index 4 with length 4 is false.
 	 */
 	private static boolean isIndexOf(int index, int length){
